Every profile row in the home list always shows the distance next to the city whenever the server sends one. Some screens that use this list are not sorted by location, and for them the distance is noise. Hosts need a way to switch the distance part off, either when the adapter is created or later at runtime, so that rows show only the city. Existing callers must behave as today, with the distance still shown. The small pin icon in front of that line must follow the line. Today, once hidden on a recycled row, it never reappears.

The adapter builds the location line of each row from two values, `getLocation_city()` and `getDistance()`. It appends the city if present, then appends the distance with a " · " separator when both are present, and writes the result into `city_tv`. Nothing lets the host influence this. Any non-empty distance from the server ends up on screen, so a screen that wants the city alone cannot get it short of blanking the field in the data.

The change I want is a display option owned by the adapter. The data model stays as it is. Clearing `distance` in each `ParkData` before handing the list over would work, but it mutates shared beans that other code probably reads, and it has to be repeated after every refresh or page load. A boolean on the adapter is the smaller and safer lever. It is read inside `convert`, so every bind, including rebinds of recycled rows, applies it the same way.

The option defaults to on, and the existing one-argument constructor delegates to a new two-argument one with `true`. The fragment creates the adapter with `new HomeListAdapter(parkDatas)`, so it keeps getting exactly today's rows. For hosts that decide later, for example after switching a sort mode, I add a setter and a getter. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. Already-bound rows would otherwise keep the old text until they scroll out. That method comes with the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in.

Inside `convert` the join logic stays the same in shape. I compute two booleans up front. `hasCity` is true when the city is non-empty. `hasDistance` is true when the option is on and the distance is non-empty. The separator is still added only when both parts are present. Folding the option into `hasDistance` means the separator rule needs no special case: with the option off, the line is just the city, or empty when there is no city.

There is an existing weakness in the visibility block that this option makes worse. When the built string is empty, `city_tv` and `iv_distance` are both set gone. In the other branch only `city_tv` is set visible again, and `iv_distance` is never touched. Rows are recycled. So once a row without city or distance has been bound, its icon stays hidden for every later profile bound into that holder, even ones with a full location line. With the new option, a city-less row whose distance is switched off now produces an empty line, so this hiding path gets taken more often. I make the non-empty branch set `iv_distance` visible as well. The icon then always matches the line. I keep the icon tied to the line as a whole and not to the distance alone, because today it is hidden only when both values are empty, and I do not want to change that for callers who keep the default.

Here are a few examples. Take a row with city "A" and distance "2km". The present code gives "A · 2km", and so do the new lines with the option on. With the option off, the new lines give "A", with `city_tv` and the icon visible. A row with an empty city and distance "2km" gives "2km" today and with the option on. With the option off, the string is empty, so `city_tv` and `iv_distance` are both gone, just as for a row with neither value today. A row with both values empty binds identically under all settings.

The comments have to keep pace. The comment above the join gains the option-off case with its example. The comment above the visibility block currently says that otherwise only `city_tv` is made visible, which becomes false, so it now says both views are shown again. The header comment at the top of the file describes the city-and-distance line, and it gets a sentence saying the host can drop the distance part.

The rest of `convert` stays as it is. The badges, the follow icon, the online mark, the age, profession, activity and height labels, and the album switch do not read the new flag. The follow icon's child click is registered exactly as before. I am not adding a separate flag for the city. Nothing in the row suggests a need to hide the city while keeping the distance, and the join logic would then need more cases for no clear gain.

The setter's change check has an edge. Calling it with the current value must not trigger a full rebind, because a host might call it on every resume. Calling it before any data is loaded is harmless, since a notify on an empty list does nothing visible. The field is a plain boolean touched only on the main thread, like the rest of the adapter state, so it needs no synchronisation.

A test should bind the same `ParkData` through a holder several times and check the text of `city_tv` and the visibility of `city_tv` and `iv_distance` each time. It should cover "A"/"2km" with the option on and off, and ""/"2km" with the option off. It should also bind an empty row and then a full row into the same holder and assert that the icon is visible again. Finally it should check that the one-argument constructor reports the option as on, and that toggling the setter to its current value issues no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds one ParkData profile per row of item_park: the name, avatar, badges chosen by icon_tag,
- * follow state, online mark, a city-and-distance line, optional age, job, activity and height
+ * follow state, online mark, a city-and-distance line (the host may switch the distance part off,
+ * leaving only the city), optional age, job, activity and height
  * labels, and up to three album thumbnails. Each optional label is shown only when its value is
  * non-empty, so a recycled row hides stale text. setGone is called with true meaning visible.
  * Album thumbnails load through setImage, which blurs images flagged as bonus or snapchat. Taps on
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<ParkData, BaseViewHolder> {
+    // Whether the distance is appended to the city line; on by default.
+    private boolean showDistance = true;
+
     public HomeListAdapter(List<ParkData> data) {
+        this(data, true);
+    }
+
+    public HomeListAdapter(List<ParkData> data, boolean showDistance) {
         super(R.layout.item_park, data);
+        this.showDistance = showDistance;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,25 +79,29 @@
         helper.addOnClickListener(R.id.is_follow);
 
         // Joins city and distance with " · " only when both are present. For example, city A with
-        // distance 2km gives "A · 2km", and a distance alone gives "2km".
+        // distance 2km gives "A · 2km", and a distance alone gives "2km". When the distance is
+        // switched off, only the city is used, so the same rows give "A" and an empty line.
+        boolean hasCity = !TextUtils.isEmpty(item.getLocation_city());
+        boolean hasDistance = showDistance && !TextUtils.isEmpty(item.getDistance());
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getLocation_city())) {
+        if (hasCity) {
             stringBuilder.append(item.getLocation_city());
         }
-        if (!TextUtils.isEmpty(item.getDistance())) {
-            if (!TextUtils.isEmpty(item.getLocation_city())) {
+        if (hasDistance) {
+            if (hasCity) {
                 stringBuilder.append(" · ");
             }
             stringBuilder.append(item.getDistance());
 
         }
-        // When both values are empty, the city text and the distance icon are hidden; otherwise
-        // only city_tv is made visible here.
+        // When the line is empty, the city text and the distance icon are hidden; otherwise both
+        // are made visible again, so a recycled row that was hidden before shows its icon.
         if (TextUtils.isEmpty(stringBuilder.toString())) {
             helper.setGone(R.id.city_tv, false);
             helper.setGone(R.id.iv_distance, false);
         } else {
             helper.setGone(R.id.city_tv, true);
+            helper.setGone(R.id.iv_distance, true);
             helper.setText(R.id.city_tv, stringBuilder.toString());
 
         }
@@ -176,6 +189,24 @@
     }
 
     /**
+     * Whether the distance is appended to the city line of each row.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Switches the distance part of the city line on or off and rebinds the rows when the value
+     * changes; setting the current value does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the image blurred when is_bonus or is_snapchat is 1, and unblurred otherwise; ab must
      * not be null.
      */
